When the change-password form refuses a submit, the only feedback is a toast. It fades, and the user then has to remember which of the three password fields was wrong. A confirmation that does not match the new password also goes unnoticed until submit.

Show each problem on the field it belongs to and put the cursor there, with the same texts and toasts as today. Flag a confirmation that can no longer match while the user is still typing, without a toast. A flag must disappear once its problem is corrected, including when the correction is made in the new password field.

The submit branch of OnClick walks an if/else chain over oldPwd, newPwd and againPwd. Each failing check does one thing, which is to call showToast with a string from the resources. After that the screen looks exactly as it did before the click. The chain knows precisely which field is at fault, but that knowledge is gone as soon as the toast fades.

That costs the most on this kind of form, because the inputs are passwords and are probably masked. Someone who reads that the two passwords differ cannot glance at the fields and see where. The mismatch is also the one problem that involves two fields, and it is only discovered at the click, although it is often certain several keystrokes earlier.

The platform already has the right tool. EditText inherits setError, which puts an icon in the field and shows the message in a bubble while the field has focus. It needs no layout change and no new strings, since the texts used for the toasts fit the fields just as well. A separate label under each input would mean touching the layout for the same result, so I prefer setError.

I want the toast to stay beside the mark. SettingFragmentTest types the three passwords into this screen, and it probably goes on to look at what the submit says, so the toast is behaviour I should not drop. I therefore give the refusal one small helper, markWrongInput, which loads the string, requests focus, sets the error and shows the toast. Focus comes before the error because the bubble only opens on a focused field. The order of the checks and the final branch that opens the popup stay as they are.

Setting a mark is the easy half; removing it at the right moment needs more care. Android drops an error by itself when the user types into the marked field, but only there. For a mismatch the mark sits on againPwd, while the typo may well be in newPwd. If the user corrects newPwd, the platform leaves the mark on againPwd, and the form then claims a problem that no longer exists. So the screen needs its own watcher on the text of the fields.

The same watcher can give the early warning. The rule has to tolerate a confirmation that is merely unfinished, otherwise the field would be flagged from the first letter. The useful question is whether the confirmation can still grow into the new password, and that is a startsWith test of the new password against what has been typed so far. Equal texts pass it too, so one rule covers both the warning and its removal.

Take new "abc" and confirmation "abd". Today nothing happens during typing, and the submit shows the mismatch toast and leaves no trace. With the watcher, "a" and "ab" are beginnings of "abc" and stay unmarked, and the third letter makes "abd", which is not, so againPwd is marked at once without a toast. If the user then decides that "abd" was meant and goes back to newPwd, deleting the last letter leaves "ab", which still does not start with "abd", so the mark holds. Typing "d" makes the two equal and the mark goes, although againPwd itself was never touched.

The opposite case is new "abcd" with confirmation "abc". This is only unfinished, so typing brings no mark. If the user submits anyway, the equals check fails as it does today and shows its toast, and now againPwd is also focused and marked. Adding the missing "d" clears it. The submit therefore remains the strict check, and the watcher never decides whether the popup opens.

Empty fields need two exceptions. If the confirmation is empty, it may carry the mark of an earlier submit that asked for it to be filled in, and typing in newPwd must not wipe that, so the mismatch update returns early. If newPwd is empty while the confirmation has text, a mismatch would be a misleading complaint, because the real gap is the new password. In that case againPwd is left unmarked and the submit points at newPwd, as the chain already does by its order.

There is also a visual detail. Clearing the error on every change and setting it again straight afterwards would close and reopen the bubble with each letter of a wrong confirmation. So the watcher clears oldPwd and newPwd directly, but clears againPwd itself only when that field has become empty. In every other case the mismatch update sets or removes that mark in a single step.

I attach the watchers in initView, since the bound views are already in use there through mTitle and backView. One small inner class that takes its field serves all three inputs, which avoids three anonymous watchers with mostly empty methods. It needs imports for Editable and TextWatcher. The class comment speaks only of validation in order followed by the popup, so it has to mention the marks, and the example inside the submit branch should say that the confirm field is marked as well.

The failed callback keeps showing its reason as a toast only. The reason arrives as plain text, and nothing in it says reliably which field it concerns, so putting it on oldPwd would be a guess. SettingFragment starts the screen with a plain intent and needs no change, because nothing about how the screen is opened is different.

A test should pin down both directions. After a submit with an empty field, that field has focus and carries the error, and the toast text is unchanged. With "abc" and "abd" typed in, againPwd has an error before any click and no toast has appeared; setting newPwd to "abd" removes it. With "abcd" and "abc" there is no error until the submit. Lastly, a confirmation marked as missing should keep its mark while newPwd changes, and lose it when text that fits is typed into it.

@@ -1,14 +1,19 @@
 /*
  * Screen for changing the logged-in user's password. The BaseActivity hooks lay out the screen,
  * set the title, create the presenter and load the stored user id. A submit click validates the
- * three fields in order and shows a confirmation popup, and only its positive button sends the
+ * three fields in order: the first problem is shown as a toast and marked on its field. The marks
+ * follow the text while the user corrects it, and a confirmation that can no longer match the new
+ * password is marked during typing already. When all three fields are fine the click shows a
+ * confirmation popup, and only its positive button sends the
  * change through ChangePwdPresenter. The result comes back through updatePasswordSuccess, which
  * closes the screen, or through failed, which shows the reason.
  */
 package com.elsavel.smartcity.activity.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,9 @@
         mTitle.setText(getResources().getString(R.string.change_pwd));
         backView.setVisibility(View.VISIBLE);
         changePwdPresenter = new ChangePwdPresenter(this);
+        oldPwd.addTextChangedListener(new MarkUpdater(oldPwd));
+        newPwd.addTextChangedListener(new MarkUpdater(newPwd));
+        againPwd.addTextChangedListener(new MarkUpdater(againPwd));
     }
 
     @Override
@@ -75,18 +83,18 @@
         {
             case R.id.commit_change_pwd:
                 // Checks run top to bottom and stop at the first problem; for example, with the
-                // old password filled, new "abc" and confirm "abd", the mismatch toast shows and
-                // no popup opens.
+                // old password filled, new "abc" and confirm "abd", the mismatch toast shows, the
+                // confirm field is marked and no popup opens.
                 if (TextUtils.isEmpty(oldPwd.getText().toString())) {
-                    showToast(getResources().getString(R.string.change_edit_old_pwd));
+                    markWrongInput(oldPwd, R.string.change_edit_old_pwd);
                 }
                 else if (TextUtils.isEmpty(newPwd.getText().toString())) {
-                    showToast(getResources().getString(R.string.change_edit_new_pwd));
+                    markWrongInput(newPwd, R.string.change_edit_new_pwd);
                 }
                 else if (TextUtils.isEmpty(againPwd.getText().toString())) {
-                    showToast(getResources().getString(R.string.change_edit_again_new_pwd));
+                    markWrongInput(againPwd, R.string.change_edit_again_new_pwd);
                 } else if (!newPwd.getText().toString().equals(againPwd.getText().toString())) {
-                    showToast(getResources().getString(R.string.register_pwd_is_not_same));
+                    markWrongInput(againPwd, R.string.register_pwd_is_not_same);
                 }else {
                     showPopWindows();
                 }
@@ -94,6 +102,35 @@
             case R.id.layout_left:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and on the field itself, and moves the cursor there.
+     */
+    private void markWrongInput(EditText field, int reasonId) {
+        String reason = getResources().getString(reasonId);
+        // The message bubble of the mark only opens on a focused field.
+        field.requestFocus();
+        field.setError(reason);
+        showToast(reason);
+    }
+
+    /**
+     * Marks the confirm field when its text can no longer grow into the new password, and removes
+     * the mark when it can. With new "abc", confirm "ab" is unfinished and "abd" is wrong.
+     */
+    private void updateMismatchMark() {
+        String pwd = newPwd.getText().toString();
+        String again = againPwd.getText().toString();
+        if (TextUtils.isEmpty(again)) {
+            // A submit may have marked the field as missing, and that is still true.
+            return;
+        }
+        if (!TextUtils.isEmpty(pwd) && !pwd.startsWith(again)) {
+            againPwd.setError(getResources().getString(R.string.register_pwd_is_not_same));
+        } else {
+            againPwd.setError(null);
         }
     }
 
@@ -124,4 +161,36 @@
         dismissLoadingDialog();
         showToast(failReason);
     }
+
+    /**
+     * Keeps the marks in step with the text of the field it listens to.
+     */
+    private class MarkUpdater implements TextWatcher {
+
+        private final EditText field;
+
+        MarkUpdater(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A filled confirm field is left to updateMismatchMark, so that a lasting mismatch
+            // does not close and reopen its message with every letter.
+            if (field != againPwd || TextUtils.isEmpty(s)) {
+                field.setError(null);
+            }
+            if (field != oldPwd) {
+                updateMismatchMark();
+            }
+        }
+    }
 }
